On the one-to-one call renewal panel, the confirm button sends a new renewal request on every tap, so an impatient user can ask for the same thirty minutes twice. After a successful answer the panel stays open until a close broadcast arrives, however long that takes.

One panel should send at most one renewal, even if the screen is re-created, and further taps should tell the user that the request is being handled. If no broadcast follows within a few seconds of success, or of such a re-creation, the panel should close itself. Closing after a failure should take the dialog down too.

The confirm handler calls `requestRenew("renew_30_min")` unconditionally, and its own comment says that each tap sends the same fixed code. Confirm neither dismisses the dialog nor finishes the activity, so the button stays live while the first request is still on its way. Nothing in the handler knows that a renewal has already been asked for.

The second half of the problem is what follows a good answer. `onError` finishes the activity, but `onSuccess` is empty, so after a success the panel depends wholly on the "com.fl.call.renewal.panel_close" broadcast described at the top of the class. If that broadcast is late or never comes, the user keeps looking at a low-balance dialog for a renewal that has gone through. The natural reaction is to tap confirm again, which is exactly the tap that does harm.

Take two quick taps in the same room. Under the present lines both reach `postRenewRequest` with the same room id and the same `renew_30_min`, so two requests go out. Whether the server folds them into one I don't know and would have to check; the client should not rely on it. Under the new lines the first tap sets `renewalSent` to true and sends, and the second finds the flag set, shows a short toast and returns.

I considered dismissing the dialog or finishing the activity on the first tap. That would stop the second tap, but it would also discard the screen that receives the answer: the request is made with this activity, and the error callback finishes this activity. Keeping the panel up until the outcome is known is clearly the present intent, so I keep it and only make the later taps harmless.

I also considered closing directly in `onSuccess`. That is simpler, but the existing comment deliberately says that a success leaves the panel open, and the broadcast is the established signal for closing. Whoever sends it probably does so once the call has really been extended. So I leave the broadcast as the normal route and put a limit of `CLOSE_WAIT_MS`, 5000 milliseconds, behind it. With an answer at some moment and no broadcast, the present panel stays open until the user leaves it; the new one closes five seconds after the answer.

When the wait runs out, the other choice would be to enable the button again. I reject that, because the server has by then accepted the renewal, and a fresh tap would ask for another thirty minutes. Closing is the only end that fits an accepted request. Since a failure closes the panel as well, the flag never has to be reset: once a request has been sent, every outcome leads to the panel going away.

The place where the flag is set matters. `requestRenew` returns early when there is no room to renew, and such a tap sends nothing. If the confirm handler set the flag itself, one tap made too early would block the button although no request exists. I therefore set it just past that return, right before the request is posted. A tap without a room still does nothing, and the next one can succeed.

Re-creation of the activity needs thought, because `onCreate` shows a new dialog each time, with a live confirm button. A plain field would start as false again, and a rotation between two taps would bring the double request back. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The key is new and private to this screen, so a bundle without it reads as false, and the panel starts as it does today.

A restored panel cannot tell whether the earlier request has been answered. The old callback belongs to the previous instance, so its answer will not reach the new one. This turns out to be manageable: an error would have closed the panel, and a success closes it after the wait, so both unknown outcomes end the same way. The restored panel refuses further taps and starts the same five-second wait. The broadcast can still close it sooner, as the receiver is registered before the restore step.

Late callbacks are the riskiest part. Today `onError` runs the base handler and then only calls `finish()`. I want the dialog dismissed there too, since finishing an activity with its dialog still attached leaks the window. But an answer can arrive after the old instance is destroyed, and dismissing a dialog whose window the system has already torn down can throw. So `closePanel` returns at once when the activity is finishing or destroyed, and otherwise dismisses and finishes. `startCloseWait` makes the same check, so a late success does not arm a timer on a dead screen.

The timer itself must not outlive the activity. It runs on a handler for the main looper and holds the panel through its runnable, so `onDestroy` removes the callback before the receiver is unregistered. Should it fire in the short gap between finishing and destruction, the check in `closePanel` makes it a no-op. `startCloseWait` also removes any pending callback before it posts, so there is never more than one timer running.

One case stays open: a request that never gets any answer. The HTTP layer probably reports a timeout through `onError`, which closes the panel, but that is worth confirming. I don't start the wait at the moment of sending, because a slow request would then see its panel vanish before the outcome is known. The cancel button does not consult the flag, so the user is not trapped in that case.

The ignored tap should not be silent. A button that suddenly does nothing looks broken, so the user gets a brief toast saying that the renewal is being processed. It goes through the platform's `Toast`, and its text sits inline in Chinese. The comments that describe every tap as sending, and success as leaving the panel open without limit, become false, so the class header and both local comments need to say what now happens.

A test should pin the number of requests first: two confirm taps with a room give one request, while a tap without a room followed by one with a room also gives one. It should then advance the main looper after a success and find the panel open just before 5000 milliseconds and finishing after it. A recreate after the first tap should send nothing more and close after the same wait. Finally, an error delivered to a destroyed instance must not throw, and an error on a live one must leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a "balance too low, recharge now" confirm dialog for a one-to-one call and offers to renew
  * the call. The activity exists to host that dialog: onCreate shows the dialog first and then
  * registers a receiver, which stays registered until onDestroy. The panel closes when the user
- * cancels, when the renewal request fails, or when a "com.fl.call.renewal.panel_close" broadcast
- * arrives. Renewal reads the room id and the callee's uid from the shared CallRoomInfoManager
+ * cancels, when the renewal request fails, when a "com.fl.call.renewal.panel_close" broadcast
+ * arrives, or when no such broadcast follows an accepted renewal in time. One panel sends at most
+ * one renewal request, even if the activity is re-created in between.
+ * Renewal reads the room id and the callee's uid from the shared CallRoomInfoManager
  * singleton, so its room group must already be set when the confirm button is tapped.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.activity;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,28 @@
  * 语音通话余额不足，触发续费弹框
  */
 public class FLOneToOneCallRenewalPanel extends BaseActivity {
+    /**
+     * Saved-state key for renewalSent.
+     */
+    private static final String STATE_RENEWAL_SENT = "renewal_sent";
+    /**
+     * How long the panel waits for the close broadcast once a renewal has been accepted.
+     */
+    private static final long CLOSE_WAIT_MS = 5000L;
+
+    /**
+     * True once a renewal request has gone out. It is never reset, because every outcome of the
+     * request ends with the panel closing.
+     */
+    private boolean renewalSent = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePanel();
+        }
+    };
+
     /**
      * The dialog created in showRenewalDialog; the close receiver and back handling dismiss it
      * through this field.
@@ -58,6 +85,43 @@
         super.onCreate(savedInstanceState);
         showRenewalDialog();
         registerCloseReceiver();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENEWAL_SENT)) {
+            // The answer belongs to the previous instance and will not reach this one. Success and
+            // failure both end with the panel closing, so waiting for the close is right for either.
+            renewalSent = true;
+            startCloseWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_SENT, renewalSent);
+    }
+
+    /**
+     * Gives the close broadcast CLOSE_WAIT_MS to arrive, then closes the panel without it.
+     */
+    private void startCloseWait() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTimeout);
+        closeHandler.postDelayed(closeTimeout, CLOSE_WAIT_MS);
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity. A late callback may find the activity gone
+     * already; dismissing the dialog then could throw, so nothing is done in that case.
+     */
+    private void closePanel() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     private void registerCloseReceiver() {
@@ -79,8 +143,13 @@
             @Override
             public void onConfirmClick(LiveManageConfirmDialog dialog) {
                 // Confirm neither dismisses the dialog nor finishes the activity; the panel stays
-                // up until the request fails, the user cancels or a close broadcast arrives, and
-                // each tap sends the same fixed renew code.
+                // up until the outcome is known. Once a request has been sent, further taps only
+                // show a hint, so that the call is not renewed twice.
+                if (renewalSent) {
+                    Toast.makeText(FLOneToOneCallRenewalPanel.this, "续费请求处理中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestRenew("renew_30_min");
             }
 
@@ -101,6 +170,8 @@
         if (CallRoomInfoManager.getInstance().getRoomGroup() == null || CallRoomInfoManager.getInstance().getRoomGroup().getCallRoomInfo() == null) {
             return;
         }
+        // Set only past the check above, so that a tap which sent nothing can be repeated.
+        renewalSent = true;
         // The room id comes from the group's room info and the other party's uid from the group's
         // callee.
         postRenewRequest(this,
@@ -122,14 +193,15 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // Any request error closes the panel after the base handler has run; a
-                        // success leaves it open.
-                        FLOneToOneCallRenewalPanel.this.finish();
+                        // Any request error closes the panel after the base handler has run.
+                        closePanel();
                     }
 
                     @Override
                     public void onSuccess(LiveHttpRequest request, JSONObject rawData) {
-
+                        // The close broadcast normally ends the panel; the wait covers the case
+                        // that it never arrives.
+                        startCloseWait();
                     }
                 });
     }
@@ -137,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTimeout);
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
